The confirm dialog always shows the wording that its layout gives to the confirm and cancel areas. A screen that needs to ask something else, such as "Agree" and "Back", has no supported way to change it and would need its own dialog.

Let callers set the text of each area separately, from a string or a string resource, before or after the dialog is shown. Passing null or empty text should bring back the layout's own wording, so that an area is never left blank. Callers that set nothing must see the same labels as today.

The class already holds what this needs and does nothing with it. The constructor loads `my_register_dialog` and looks up two text views, `confirmText` and `cancelText`, and the comment at the top of the file says outright that their text is never changed. So whatever the layout says is what every user of the dialog gets. The fields are package-private, so a screen in another package cannot work around this by touching the views itself, and it should not have to know about them anyway.

The one caller I know of, `RegisterStep1Activity`, builds the dialog from its activity, registers a confirm and a cancel listener and shows it. It passes no wording, so it has to keep the labels it has now. That rules out adding parameters to the existing constructor, and it rules out writing any built-in label from code. The layout stays the source of the default text, and replacing it is something a caller asks for explicitly.

I prefer setters to a second constructor that takes two labels. The class is already configured after construction, with `setCancelListener` sitting right above `show`, so text setters fit the way it is used. They also let a caller change only one side. With a two-label constructor, someone who only wants a different cancel label has to supply something for confirm as well. Setters also work on a dialog that is already on screen, because they write straight to a `TextView`, which redraws itself when its text changes.

Each side accepts either a `CharSequence` or a string resource id. Most Android screens keep their wording in resources, and taking only text would make each of them resolve the id first. The resource form resolves through the stored `context` with `getText` and then goes through the text form, so there is one path that decides what is displayed. `CharSequence` rather than `String` keeps styled text possible and matches what `TextView` accepts. An id that does not exist fails inside `getText` with the platform's own exception, which is the right outcome for a programming mistake, and I do not want to hide it behind the default label.

Null and empty text need a decision. Handing either one directly to `setText` would leave an area with no words on it, so the user would face two choices with one of them unlabelled. I treat both as a request for the layout's wording. That also gives a caller that keeps one dialog and shows it for different questions a way back to the normal labels. A string of spaces is not caught by this: `TextUtils.isEmpty` looks only at null and length, and I leave it that way, since trimming would start altering text the caller chose.

Going back to the layout's wording means remembering it, because after the first `setText` the view no longer has it. The safe moment to read it is in the constructor, right after the two lookups, when nothing can have replaced it yet. Reading it in the setter would need extra state to tell a first call from a later one. The cost is that construction now calls a method on both views, so both ids must really be present in `my_register_dialog`. They are looked up from that very layout, so this is probably so, but it is worth confirming by opening the dialog once.

Take a caller that wants "Agree" on the confirm side. At present there is no method to pass it to, and the view keeps the layout's text, call it L. With the new setter, `setConfirmText("Agree")` makes the confirm view read "Agree" while the cancel view is untouched. A following `setConfirmText("")` finds the text empty and puts L back, and a null `CharSequence` does the same. For a caller that never uses the setters, `setText` is never reached, so both views still show L and its cancel counterpart exactly as they were inflated.

The choice between requested and default text is the same for both sides, so I put it in one small private helper instead of writing the condition twice. That way the two areas cannot drift apart in how they treat empty input. The opening comment of the file has to change too, since its claim that the text is never changed stops being true; it should say where the wording comes from and that it can be replaced.

A test should construct the dialog, record both labels, and check that they are unchanged when no setter is called. It should then set one side and confirm that only that side moves, set it from a resource id and compare with the resolved string, and pass null and then empty text to see the recorded label return. One case should set a label after `show`, since that is promised as well. What remains to be judged by eye is a long label: whether it wraps or is cut off depends on the layout.

@@ -1,13 +1,14 @@
 /*
  * Wraps an Android Dialog built from a fixed layout with confirm and cancel areas, passing each
  * tap to a caller-supplied callback and then closing the dialog. Callers construct it, register
- * both listeners, then call show; the two text views are looked up here but their text is never
- * changed.
+ * both listeners, then call show. The wording of the two areas comes from the layout unless a
+ * caller replaces it with setConfirmText or setCancelText, which work before and after show.
  */
 package com.tordavel.qingniansupin.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
     Context context;
     Dialog dialog;
     TextView confirmText, cancelText;
+    CharSequence defaultConfirmText, defaultCancelText;
     LinearLayout confirmView, cancelView;
     ConfirmListener confirmListener;
     CancelListener cancelListener;
@@ -32,6 +34,9 @@
         dialog.setContentView(R.layout.my_register_dialog);
         confirmText = (TextView) dialog.findViewById(R.id.txt_queding);
         cancelText = (TextView) dialog.findViewById(R.id.txt_quxiao);
+        // Read before any setter can run, so the layout's own wording can be brought back later.
+        defaultConfirmText = confirmText.getText();
+        defaultCancelText = cancelText.getText();
         confirmView = (LinearLayout) dialog.findViewById(R.id.queding_view);
         cancelView = (LinearLayout) dialog.findViewById(R.id.quxiao_view);
 
@@ -67,6 +72,41 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the wording of the confirm area. Null or empty text brings back the wording from
+     * the layout, so the area is never left blank.
+     */
+    public void setConfirmText(CharSequence text) {
+        applyText(confirmText, text, defaultConfirmText);
+    }
+
+    /**
+     * Same as above, with the wording taken from a string resource.
+     */
+    public void setConfirmText(int textId) {
+        setConfirmText(context.getText(textId));
+    }
+
+    /**
+     * Replaces the wording of the cancel area. Null or empty text brings back the wording from
+     * the layout, so the area is never left blank.
+     */
+    public void setCancelText(CharSequence text) {
+        applyText(cancelText, text, defaultCancelText);
+    }
+
+    /**
+     * Same as above, with the wording taken from a string resource.
+     */
+    public void setCancelText(int textId) {
+        setCancelText(context.getText(textId));
+    }
+
+    // Both areas go through here so that they treat missing text in the same way.
+    private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public void show() {
         dialog.show();
     }
